The reveal listener always waits 5 seconds, or 1.5 seconds in the plain layout, before restarting the demo. It always fades the extra toggles' container in over 500 ms. Callers cannot change these timings. For users who prefer reduced motion they cannot turn the fade off either. The listener should accept its restart pauses and fade length from the caller, and show the container without a fade when no fade length is given. The existing way of creating the listener must keep today's timings.

When the reveal animation ends, onAnimationEnd checks whether the animator is still running. If it is, it posts the restart runnable with a fixed delay: 5000L on toggleOne in the extended layout and 1500L on toggleMain otherwise. Then, in the extended layout and when a container is bound, it resets the three toggles, makes the container visible and attaches a new AlphaAnimation from 0 to 1 with a fixed duration of 500L. All three numbers are literals inside the method. Nothing that constructs the listener can influence them.

That matters for an accessibility guide more than for most screens. A user with a reduced-motion preference still gets the fade. A screen that wants a slower loop, so the demo can be read aloud before it repeats, would have to copy the whole listener to change the timing. The listener is the natural owner of these timings because it is the one place that schedules the restart and builds the fade.

I keep the three values as final fields set in the constructor. A second constructor takes the panel plus the extended restart delay, the plain restart delay and the fade duration. The existing single-argument constructor delegates with 5000L, 1500L and 500L. PermissionGuideAnimator creates the listener with new RevealAnimListener(this), so that call keeps compiling and keeps exactly today's behaviour. I considered reading the timings from PermissionGuideAnimator through new static accessors, matching how everything else is fetched. That would mean changing the other class, and the values belong to this listener's own job. Setters were also possible, but the listener is handed straight to addListener. Fixing the values at construction avoids them changing mid-loop.

For the fade, a duration of zero or less means "no fade". The container is still made visible, but no AlphaAnimation is built or attached. I don't pass zero to setDuration: an AlphaAnimation with no duration would still be attached and started for no reason. Because the field is final, a listener with the fade disabled never attaches an animation, so no stale animation from an earlier loop can linger. Negative restart delays have no sensible meaning, and postDelayed would simply run them at once. The new constructor therefore rejects them with an IllegalArgumentException rather than silently turning a loop into a tight restart. Zero stays allowed for an immediate restart.

Three comments become false and have to follow. The one above the restart branch quotes 5 s and 1.5 s as fixed. The one above the fade says a 500 ms fade is always attached. The file header says the container is always faded in. All three now describe the defaults and the no-fade case.

For example, new RevealAnimListener(this) in a running, extended animator still posts the restart on toggleOne after 5000 ms and attaches a 500 ms fade, as today. With new RevealAnimListener(this, 8000L, 3000L, 0L), a running extended animator posts after 8000 ms and the container turns visible with no animation. In the plain layout it posts on toggleMain after 3000 ms. A test should pin these cases. It should check that the default constructor yields 5000/1500/500, that custom delays reach postDelayed, that a zero fade leaves the container visible without an animation, and that a negative delay throws.

@@ -1,6 +1,7 @@
 /*
  * Runs when the demo's reveal animation ends: it schedules the next loop of the demo and, in the
- * extended layout, resets the three extra toggles and fades their container in.
+ * extended layout, resets the three extra toggles and fades their container in (or simply shows it
+ * when the fade is turned off). The restart pauses and the fade length can be chosen by the caller.
  */
 package accessibility.guide.anim;
 
@@ -13,21 +14,38 @@
     
     public final PermissionGuideAnimator panel;
     
+    // Pause before the next loop in the extended and the plain layout, in milliseconds.
+    private final long extendedRestartDelay;
+    private final long plainRestartDelay;
+    // Length of the container fade in milliseconds; zero or less shows the container without fading.
+    private final long fadeDuration;
+    
     public RevealAnimListener(PermissionGuideAnimator permissionGuideAnimator) {
+        this(permissionGuideAnimator, 5000L, 1500L, 500L);
+    }
+    
+    public RevealAnimListener(PermissionGuideAnimator permissionGuideAnimator, long extendedRestartDelay,
+            long plainRestartDelay, long fadeDuration) {
+        if (extendedRestartDelay < 0L || plainRestartDelay < 0L) {
+            throw new IllegalArgumentException("Restart delays must not be negative");
+        }
         this.panel = permissionGuideAnimator;
+        this.extendedRestartDelay = extendedRestartDelay;
+        this.plainRestartDelay = plainRestartDelay;
+        this.fadeDuration = fadeDuration;
     }
     
     public void onAnimationStart(Animator animator) {
     }
     
     public void onAnimationEnd(Animator animator) {
-        // Only a running animator schedules a restart: the extended demo waits 5 s on toggleOne,
-        // the plain one 1.5 s on toggleMain.
+        // Only a running animator schedules a restart: the extended demo waits on toggleOne
+        // (5 s by default), the plain one on toggleMain (1.5 s by default).
         if (!PermissionGuideAnimator.isStopped(panel)) {
             if (PermissionGuideAnimator.isExtended(panel)) {
-                PermissionGuideAnimator.getToggleOne(panel).postDelayed(PermissionGuideAnimator.getRestartRunnable(panel), 5000L);
+                PermissionGuideAnimator.getToggleOne(panel).postDelayed(PermissionGuideAnimator.getRestartRunnable(panel), extendedRestartDelay);
             } else {
-                PermissionGuideAnimator.getToggleMain(panel).postDelayed(PermissionGuideAnimator.getRestartRunnable(panel), 1500L);
+                PermissionGuideAnimator.getToggleMain(panel).postDelayed(PermissionGuideAnimator.getRestartRunnable(panel), plainRestartDelay);
             }
         }
         // The reset and fade run even after a stop, but only in the extended layout when a
@@ -45,11 +63,14 @@
                 PermissionGuideAnimator.getToggleFirst(panel).setVisibility(View.VISIBLE);
             }
             PermissionGuideAnimator.getContainer(panel).setVisibility(View.VISIBLE);
-            // A 500 ms fade from transparent to opaque is attached to the container.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-            alphaAnimation.setDuration(500L);
-            alphaAnimation.start();
-            PermissionGuideAnimator.getContainer(panel).setAnimation(alphaAnimation);
+            // A fade from transparent to opaque (500 ms by default) is attached to the container;
+            // without a fade duration the container simply appears.
+            if (fadeDuration > 0L) {
+                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
+                alphaAnimation.setDuration(fadeDuration);
+                alphaAnimation.start();
+                PermissionGuideAnimator.getContainer(panel).setAnimation(alphaAnimation);
+            }
         }
     }
 }
